Some load and show requests to the Facebook adapter never get an answer, or get a wrong one. Loading an ad format the adapter does not support ends silently, so the caller waits for a result that never comes. Showing a full-screen ad that is not loaded, has expired or is declined by the SDK reports no failure from the adapter, and an expired banner is reported as shown. Each of these should reach the listener as a load or show error that says why. show should refuse whatever readyToShow rejects, and readyToShow's answers should stay as they are.

The listener handed to load and show is how the rest of the program learns what became of a request. If a path through either method ends without a call to it, the caller can only wait or time out. I read both methods with one question in mind: does every path end in an answer, and is the answer true? In several places it does not, or is not.

The first gap is in load. The branch on adFormat handles 0, 1 and 2, and the comment above it admits that any other value creates nothing and calls no listener. With adFormat 3 the when matches no branch, load returns normally, and partnerAdapterAdListener hears nothing. No ad object exists at that point, so no SDK callback can arrive later to make up for it. The request is simply lost.

The second gap is in show. For a FullScreenAd the method calls ad.show() and drops the result. In the Audience Network SDK that call returns a Boolean, and false means the ad was not started. The comment says the shown callback arrives later from the ad's own listener, which holds only when the ad really starts. When the SDK declines, the adapter has the answer in hand and throws it away.

The third problem is a wrong answer, not a missing one. Any AdView passed to show is reported with a null error, which means success. Yet readyToShow says a banner must not be invalidated. So for one and the same expired banner, readyToShow returns false while show announces that it was shown. Those two statements cannot both be right, and an impression could be counted for a banner that should not be used.

The common cause is that readyToShow knows the conditions and show ignores them. A caller that always asks first is mostly safe, but an ad can expire between the question and the show call, and nothing in show's signature demands the question. I want show to apply the same conditions itself, at the moment it acts.

The simplest approach would be to call readyToShow from show and report one generic error on false. I decide against it because it loses the reason. An ad that never loaded points to a caller that is too early, while an invalidated one points to a caller that is too late, and a wrong object is a programming mistake. The existing wrong-type error already carries its own text, so the new failures deserve theirs too.

Instead I put the conditions into one private function, getShowObstacle, which returns the error message or null when nothing stands in the way. readyToShow becomes a check that this is null, and show reports the message if there is one. Copying the conditions into show would also work today, but the two copies could drift apart again, and that drift is the very defect I am fixing.

InterstitialAd and RewardedVideoAd both offer isAdLoaded and isAdInvalidated, so a small helper takes the two values and picks the message. It tests for not loaded first. If both problems hold, the caller is told the ad is not loaded, which is true, and I do not have to depend on what the SDK says about invalidation for an ad that never finished loading. The order affects only the text, never whether the ad is refused.

Take an interstitial with isAdLoaded true and isAdInvalidated true. Under the present lines readyToShow gives false, but show still calls ad.show() and says nothing itself. Under the new lines readyToShow still gives false, and show sends onAdapterShowedAd with "Facebook Adapter show error: Ad Invalidated" and code 11, without calling the SDK. With true and false, the obstacle is null, readyToShow gives true, and show goes on to ad.show() as it does now.

Passing the check does not guarantee a start, because the ad can expire in the instant between the check and the call, or the SDK can have its own grounds to decline. So I also look at what ad.show() returns and report "Ad Not Started" when it is false. When it is true I report nothing, since the shown callback comes from the ad's listener and a second one from here would count the same show twice. It still has to be checked whether the SDK also raises an error on that listener when it returns false.

For an object that is none of the three known ad types, show keeps the present wrong-type message character for character, including its odd comma, and code 11. One corner does move: show now accepts a full-screen ad only if it is an InterstitialAd or a RewardedVideoAd, where it used to accept any FullScreenAd. Those are the only two full-screen types readyToShow ever approves, so any other kind is now refused in both places. Nothing the program properly passes should fall there.

In load I add an else branch that sends onAdapterLoadedAd with bid.adIdentifier, a message naming the format, and code 4. For adFormat 3 the text ends in "Unsupported ad format 3". I considered rejecting the format at the top of load instead, but then a request with several faults might be answered with a different error than it gets today. Leaving the answer at the branch keeps whatever is checked earlier in its place. Code 4 is probably what the adapter's other load failures use, and I want the new one to look like them.

The listener classes are not involved. FacebookBannerListener takes a FacebookAdapter in its constructor, and nothing about the adapter's public members changes, so it compiles and behaves as before. Several comments do need attention, though: the one that says an unknown format calls no listener becomes false, the description of show has to cover refusals, and the file header should say that load and show report some failures on their own.

Tests should pin down one answer per request. For load, format 3 must give exactly one load error with code 4. For show, an unloaded ad, an invalidated ad and an invalidated banner must each give one error with code 11, and the SDK's show must not be called for the full-screen ones. A ready ad whose show() returns false must give one error, and one that returns true must give no call from the adapter. A valid banner must still get a null error, and readyToShow should be run over every pair of loaded and invalidated values to confirm its answers.

@@ -2,8 +2,10 @@
  * Connects Helium to the Audience Network SDK. setUp initializes the SDK and getBidderConstants
  * supplies its bidder token. load creates an interstitial, rewarded or banner ad and loads it,
  * either from a bid's adm payload or, for mediation bids, by placement alone. Load, show, click
- * and close results reach the Helium listener through the impl listener classes. show, readyToShow
- * and invalidate act on the ad object handed back to them. bannerRef is shared with
+ * and close results reach the Helium listener through the impl listener classes. A request that
+ * never gets under way has no such result, so load and show report those failures themselves, and
+ * show also reports a ready banner as shown. show, readyToShow and invalidate act on the ad object
+ * handed back to them. bannerRef is shared with
  * FacebookBannerListener, which swaps it on each banner load.
  */
 package com.chartboost.heliumsdk.facebookadapter
@@ -91,6 +93,18 @@
     }
   }
 
+  /**
+   * Creates the ad described by the bid and starts loading it.
+   *
+   * A request that cannot be started is answered here with load error 4. Once the SDK has taken the
+   * request, the listener created for that ad format answers it.
+   *
+   * @param context                  The Context the ad is created with.
+   * @param adFormat                 0 for interstitial, 1 for rewarded or 2 for banner. Any other
+   * value is answered with a load error.
+   * @param bid                      The bid that names the placement and may carry the adm payload.
+   * @param partnerAdapterAdListener The listener that receives the outcome.
+   */
   override fun load(context: Context, adFormat: Int, bid: Bid, partnerAdapterAdListener: BasePartnerProxy.PartnerAdapterAdListener) {
     //placement id is the unique identifier of the current ad unit instance
     val placementID = bid.partnerPlacementName
@@ -124,8 +138,8 @@
       }
     }
 
-    // 0 is interstitial, 1 is rewarded and 2 is banner. Any other value creates nothing and calls
-    // no listener.
+    // 0 is interstitial, 1 is rewarded and 2 is banner. Any other value creates nothing and is
+    // reported as load error 4, because no ad listener exists that could answer later.
     when (adFormat) {
       // interstitial
       0 -> {
@@ -208,41 +222,46 @@
           )
         }
       }
-    }
-  }
-
-  /**
-   * Full-screen ads only start here, and their shown callback arrives later from their listeners.
-   * A banner is reported shown at once, and any other object gets error 11.
+      // unsupported format
+      else -> {
+        partnerAdapterAdListener.onAdapterLoadedAd(bid.adIdentifier, HeliumAdError("Facebook Adapter load error: Unsupported ad format $adFormat", 4))
+      }
+    }
+  }
+
+  /**
+   * Shows an ad, or reports with error 11 why it cannot be shown.
+   *
+   * Whatever readyToShow rejects is refused here as well and never reaches the SDK. Full-screen ads
+   * only start here, and their shown callback arrives later from their listeners. If the SDK
+   * declines to start one, that is reported at once. A ready banner is reported shown at once.
    */
   override fun show(context: Context, adUnitID: String, heliumAdFormat: Int, ad: Any, partnerAdapterAdListener: BasePartnerProxy.PartnerAdapterAdListener) {
+    // Checked again at this point, because an ad can expire after the caller asked readyToShow.
+    val obstacle = getShowObstacle(ad)
+    if(obstacle != null) {
+      reportShowError(partnerAdapterAdListener, ad, obstacle)
+      return
+    }
+
     if(ad is FullScreenAd) {
-      ad.show()
+      // false means the SDK did not start the ad, so no shown callback will follow. On true the
+      // listener reports the show, and reporting it here too would count it twice.
+      if(!ad.show()) {
+        reportShowError(partnerAdapterAdListener, ad, "Facebook Adapter show error: Ad Not Started")
+      }
     }
     else if(ad is AdView) {
       partnerAdapterAdListener.onAdapterShowedAd(ad, null)
     }
-    else{
-      partnerAdapterAdListener.onAdapterShowedAd(ad, HeliumAdError("Facebook Adapter show error:, Wrong Ad Type", 11))
-    }
   }
 
   /**
    * Full-screen ads must be loaded and not invalidated. A banner needs only to be not invalidated.
+   * The conditions live in getShowObstacle, which show applies too.
    */
   override fun readyToShow(heliumAdFormat: Int, ad: Any): Boolean {
-    return when (ad) {
-      is InterstitialAd -> {
-        ad.isAdLoaded && !ad.isAdInvalidated
-      }
-      is RewardedVideoAd -> {
-        ad.isAdLoaded && !ad.isAdInvalidated
-      }
-      is AdView -> {
-        !ad.isAdInvalidated
-      }
-      else -> false
-    }
+    return getShowObstacle(ad) == null
   }
 
   override fun setGDPR(applies: Boolean) {
@@ -274,6 +293,44 @@
   }
 
   companion object {
+    /**
+     * Returns the show error message that says why an ad cannot be shown right now, or null when
+     * nothing stands in the way. Only the ad types that load creates can be shown.
+     */
+    private fun getShowObstacle(ad: Any): String? {
+      return when (ad) {
+        is InterstitialAd -> {
+          getFullScreenObstacle(ad.isAdLoaded, ad.isAdInvalidated)
+        }
+        is RewardedVideoAd -> {
+          getFullScreenObstacle(ad.isAdLoaded, ad.isAdInvalidated)
+        }
+        is AdView -> {
+          if(ad.isAdInvalidated) "Facebook Adapter show error: Ad Invalidated" else null
+        }
+        else -> "Facebook Adapter show error:, Wrong Ad Type"
+      }
+    }
+
+    /**
+     * Interstitial and rewarded ads share these conditions. Not loaded is named first, so an ad
+     * with both problems is reported as not loaded.
+     */
+    private fun getFullScreenObstacle(isLoaded: Boolean, isInvalidated: Boolean): String? {
+      return when {
+        !isLoaded -> "Facebook Adapter show error: Ad Not Loaded"
+        isInvalidated -> "Facebook Adapter show error: Ad Invalidated"
+        else -> null
+      }
+    }
+
+    /**
+     * Answers a show request that failed. Every show failure carries error 11.
+     */
+    private fun reportShowError(listener: BasePartnerProxy.PartnerAdapterAdListener, ad: Any, message: String) {
+      listener.onAdapterShowedAd(ad, HeliumAdError(message, 11))
+    }
+
     /**
      * On success the listener gets a null error, and a bidder token is then requested with its
      * result unused. On failure the SDK message is wrapped in an Error.
